When an application disables the search text field, the buttons beside it do not go along. A clear button over a field that holds text stays enabled and can still be pressed, and the options button keeps opening its menu. I want both buttons to follow the field's enabled state, from creation and on every later change, and an options menu that is open when the field is disabled should close. A clear button created on its own should follow its field too; an options button created on its own has no field and stays as it is.

The clear button decides its enablement in one place: the setEnabled override passes anyText() && enabled to the superclass. Text presence is the only thing it asks of the field. updatedEnablementAndBorder calls setEnabled(anyText()), and in the constructor the button subscribes only to the field's document. Nothing there asks whether the field itself is enabled, and disabling a field is not a document event, so the button never learns of it.

The options button is in the same position inside createSearchWidgetButtonSet. The only link made there between the field and that button is the document listener, which keeps the background in step with the text. The method puts both buttons into a holder panel, so a caller who disables the field has no direct handle on the options button and would have to dig through the panel's children. The field is what the caller already holds, so its state is the natural thing to follow.

For the clear button I put the field's state into the setEnabled override rather than only into the updater. The override is the gate every enablement request passes through, including the one made on each document change. If only a listener disabled the button, the next programmatic change to a disabled field's text would run setEnabled(anyText()) and switch it back on. With anyText() && fTextField.isEnabled() && enabled, that path is covered without touching the updater's logic. The order matters a little: anyText() stays first, and I expect it tolerates a field not yet assigned, so a setEnabled call from a superclass constructor would still stop there.

The gate alone is not enough, because somebody has to call it when the field changes. Swing fires a bound property named "enabled" from JComponent.setEnabled after the new value is stored, so a PropertyChangeListener on that name sees the current state through isEnabled(). The clear button registers one next to its document listener and reruns updatedEnablementAndBorder, which also refreshes the tooltip. I considered overriding something on the field or asking callers to notify the factory, but the field is supplied from outside and the property event is already there.

Take a field holding "abc" that gets setEnabled(false). Today nothing runs in the clear button; even an explicit setEnabled(true) evaluates true && true, so it stays enabled with its tooltip and a click reaches the listener. With the new condition the property event leads to setEnabled(true), which evaluates true && false && true, so the button becomes disabled and the tooltip becomes null. When the field is enabled again the same path gives true && true && true and the button returns.

An empty field is the less obvious case. The button is disabled before and after the field changes, so the enablement call changes no state and I should not count on it to redraw. The disabled icon and the background probably depend on the field's own state at paint time, so a stale enabled look could remain. I therefore call repaint() explicitly in the listener. It costs almost nothing and states the dependency openly.

For the options button I add a method that takes the field, applies its state at once and then listens for later changes. Applying it at once matters because a field may be disabled before the button set is built. The method is called only from createSearchWidgetButtonSet, where a field exists. I leave the button's general setEnabled alone, so an options button created without a field behaves as it does now.

Disabling while the menu is open needs its own step, since otherwise the menu would stay up over a disabled widget and its items could still be chosen. If the toggle is selected when the field goes disabled, I hide the popup first and then disable the button. Hiding should also clear the selected state through the button's popup listener, which I still have to confirm. I test isSelected() rather than the popup's visibility, so that a menu the caller also shows from somewhere else is not closed by this button.

There is a consequence for callers to accept. Anyone who disables the field but relies on the clear button or the options menu still working loses that, and setEnabled(true) on the clear button is now refused while its field is disabled. That is the requested behaviour. A caller who separately disables one of these buttons will see it enabled again when the field is re-enabled, provided text is present in the clear button's case; document changes already override such a choice for the clear button.

A test should build the set over a field with "abc", disable the field and check that both buttons are disabled and the clear tooltip is null, then enable it and check both return. It should also change the text while the field is disabled and confirm the clear button stays off, start from an already disabled field, and disable the field with the menu open to see it close and the toggle deselect.

@@ -25,6 +25,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -92,6 +94,10 @@
         // document, so the options button's background follows whether the field holds text.
         tf.getDocument().addDocumentListener(createDocumentListener(clearTextButton, optionsButton));
         
+        // The clear button watches the field's enabled state itself; the options button only knows
+        // the field through this method, so it is tied to it here.
+        optionsButton.followEnablementOf(tf);
+        
         MJPanel holderPanel = new MJPanel();
         holderPanel.setOpaque(false);
         
@@ -164,6 +170,7 @@
             super.setContentAreaFilled(false);
             
             fTextField.getDocument().addDocumentListener(createDocumentListener());
+            fTextField.addPropertyChangeListener("enabled", createEnablementListener());
             setName("WindowsWidget.SearchAndClearButton");
         }
         
@@ -226,11 +233,28 @@
         }
         
         /**
-         * Enablement is ANDed with text presence: setEnabled(true) on an empty field still leaves
-         * the button disabled, so it cannot be clicked while it shows the search icon.
+         * Enablement is ANDed with text presence and with the enabled state of the text field:
+         * setEnabled(true) on an empty or disabled field still leaves the button disabled, so it
+         * cannot be clicked while it shows the search icon or while the field is unavailable.
          */
         public void setEnabled(boolean enabled){
-            super.setEnabled(anyText() && enabled);
+            super.setEnabled(anyText() && fTextField.isEnabled() && enabled);
+        }
+        
+        /**
+         * Keeps the button in step with the text field being enabled or disabled, which does not
+         * raise a document event.
+         */
+        private PropertyChangeListener createEnablementListener(){
+            return new PropertyChangeListener(){
+                public void propertyChange(PropertyChangeEvent e){
+                    updatedEnablementAndBorder();
+                    
+                    // Over an empty field the button is disabled either way, but its icon and
+                    // background still depend on the state of the field.
+                    repaint();
+                }
+            };
         }
         
         private void updatedEnablementAndBorder(){
@@ -246,7 +270,7 @@
                                                                 fTextField.getBackground()));
             
             // isEnabled is read after setEnabled above, so the tooltip is present only while the
-            // field has text.
+            // field has text and is enabled.
             setToolTipText((isEnabled()) ? WidgetUtils.lookup("windows.clearButton.tooltip") : null);
         }
         
@@ -395,6 +419,29 @@
             fAlwaysDrawBackground = alwaysShowBackground;
             repaint();
         }
+        
+        /**
+         * Takes on the enabled state of the given text field, at once and whenever it changes.
+         */
+        public void followEnablementOf(final JTextField tf){
+            updateEnablement(tf.isEnabled());
+            
+            tf.addPropertyChangeListener("enabled", new PropertyChangeListener(){
+                public void propertyChange(PropertyChangeEvent e){
+                    updateEnablement(tf.isEnabled());
+                }
+            });
+        }
+        
+        private void updateEnablement(boolean enabled){
+            // A selected toggle means this button has its popup open; a disabled widget should
+            // not leave it on screen.
+            if (!enabled && isSelected()){
+                fOptionsPopupMenu.setVisible(false);
+            }
+            
+            setEnabled(enabled);
+        }
 
         /** 
          * Paints the background and border according to the button state. If text is
